The holder of the sixteen table helpers can only be built from the global application context. Every field initializer calls TaltetorAPI.getApplicationContext() on its own, sixteen calls per holder. The class cannot be created with a context the caller already has, such as a test context or one available before TaltetorAPI is set up. It should be possible to build the holder from a context supplied by the caller. Existing code that calls new DataSourceConnections() must keep working exactly as today, and every getter must still return one instance built at construction.

Today every helper field is initialized at its declaration, and each initializer calls `TaltetorAPI.getApplicationContext()` itself. The comment above the first field says so plainly: each initializer calls that method again. Building one holder therefore asks the global accessor for the context sixteen times, once per helper. The class has no constructor of its own, so the implicit no-argument constructor is the only way in. That leaves exactly one source for the context, the global one.

This ties the holder to a global. Anyone who already has a context cannot hand it over, whether that is a test with its own context, a component starting up before TaltetorAPI is ready, or code that wants the helpers bound to a specific context. They would have to set up TaltetorAPI first and hope it returns the context they meant.

The class doc states this requirement outright: the context must be available before the class is created. That is the gap I want to close. The holder's only job is to turn one context into sixteen helpers, so the context should come in through its constructor.

My plan is to make the sixteen fields `private final` with no initializer. They get assigned in a new constructor, `DataSourceConnections(Context context)`, which passes that one context to each helper. The existing no-argument constructor becomes explicit and just delegates with `this(TaltetorAPI.getApplicationContext())`.

Existing callers write `new DataSourceConnections()` in a static field of the shopping list service. They then read the helpers through the getters, both from Java and from Kotlin via property syntax such as `connections.adDataSource`. Neither changes: the no-argument constructor stays public and the getters keep their names and return types. Making the fields final has no effect outside the class, because they are private.

The new parameter needs the `Context` type, so I import `android.content.Context`. The helper constructors already receive whatever `getApplicationContext()` returns. That is probably an Android `Context`, and the helper constructors probably declare that type. I still have to check this against the helper classes before relying on it.

Order matters. Field initializers run in declaration order, and the first helper to be built may be the one that first asks for the shared `DatabaseHandler`. To keep that behaviour, the new constructor assigns the fields in the same order as the old declarations. That order is user, plan, menu, meal, recipe, item, ingredient, instruction, menu tip, plan choices, image, sync, custom menu, meal reference, advertisement, recipe tip. A test cannot easily observe this order. I keep it anyway so nothing about construction changes for the no-argument path.

Take a worked example. With the present lines, `new DataSourceConnections()` calls `getApplicationContext()` sixteen times and gives each helper whatever each call returned. After the change, the same expression calls it once and gives that one value to all sixteen helpers. If the accessor always returns the same application context, which is what an application context normally is, the result is identical.

A second example: `new DataSourceConnections(ctx)` for some context `ctx`. Today this does not compile, because there is no such constructor. After the change, all sixteen helpers receive `ctx`, and TaltetorAPI is not consulted at all. That is the new capability the task asks for.

Several alternatives are suggested by the code itself. One is a setter for the context, but the helpers are built once and the getters promise the same instance every time, so changing the context after construction would mean rebuilding the helpers or leaving them stale. A static context field on the class would just be a second global. Lazy creation would defeat the header comment's promise of no lazy creation and no locking, and it is a separate concern. Constructor injection with final fields fits the class's existing contract: built once, fixed afterwards.

On edge cases: if the caller passes null, each helper receives null. That is the same thing that happens today if `getApplicationContext()` returns null, so I add no check and change no failure mode. If one helper's constructor throws, the holder is not created, exactly as with field initializers. The getter comment about fields never being null therefore stays true and needs no change.

The comments need mending where they would become false. The file header should say the fields are built from a single context. The class doc should explain the two constructors: the no-argument one reads the global context once, and the other takes it from the caller and never touches TaltetorAPI. The sentence about separate holders sharing one database connection stays; it rests on the helpers going through the single `DatabaseHandler`, which I do not change. The comment above the first field no longer holds, because initializers no longer call the accessor, so I rewrite it to say the constructor builds the final helpers in declaration order from one context. I keep its remark that construction of those helpers only fetches the `DatabaseHandler` and opens no connection. The comment on the custom menu field is about its later `open()` calls and stays as it is.

A test should pin down three things. The context-taking constructor yields non-null helpers from every getter. Each getter returns the same instance on repeated calls. The no-argument constructor still works after TaltetorAPI has its context. If a fake or test context can be given to the helpers, a fourth check is that building with it succeeds without TaltetorAPI being initialized. That is exactly what the old class could not do.

Nothing else in the file needs to move. The sixteen getters stay as they are, and the callers compile and receive the same helpers they receive today.

@@ -1,74 +1,80 @@
 /*
  * Bundles sixteen table helpers into one object. Each field is created once, when the holder is
- * constructed, and is exposed through a plain getter with no lazy creation and no locking.
+ * constructed from a single context, and is exposed through a plain getter with no lazy creation
+ * and no locking.
  */
 package com.taltetor.datasource.database;
+
+import android.content.Context;
 
 import com.taltetor.api.TaltetorAPI;
 
 /**
  * Holds one instance of each table helper, and each getter returns that same instance every time.
- * The fields are built at construction from TaltetorAPI.getApplicationContext(), so that context
- * must be available before this class is created. Every helper goes through the single
+ * The fields are built at construction from one Context. The no-argument constructor reads it
+ * once from TaltetorAPI.getApplicationContext(), so that context must be available before this
+ * class is created that way; the other constructor takes the context from the caller and never
+ * consults TaltetorAPI. Every helper goes through the single
  * DatabaseHandler, so separate instances of this class still share one database connection.
  */
 public class DataSourceConnections {
 
     /**
-     * Field initializers run in declaration order during construction, and each one calls
-     * TaltetorAPI.getApplicationContext() again. For the helpers whose code appears here,
-     * construction only fetches the DatabaseHandler and opens no connection.
+     * The helpers are final and are built by the constructor, in declaration order, from one
+     * context. Construction of the helpers whose code appears here only fetches the
+     * DatabaseHandler and opens no connection.
      */
-    private UserDataSource userDataSource = new UserDataSource(
-            TaltetorAPI.getApplicationContext());
-    private PlanDataSource planDataSource = new PlanDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private MenuDataSource menuDataSource = new MenuDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private MealDataSource mealDataSource = new MealDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private RecipeDataSource recipeDataSource = new RecipeDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private ItemDataSource itemDataSource = new ItemDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private IngredientDataSource ingredientDataSource = new IngredientDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private InstructionDataSource instructionDataSource = new InstructionDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private MenuTipDataSource menuTipDataSource = new MenuTipDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private PlanChoicesDataSource planChoicesDataSource = new PlanChoicesDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private ImageDataSource imageDataSource = new ImageDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private SyncDataSource syncDataSource = new SyncDataSource(
-            TaltetorAPI.getApplicationContext());
+    private final UserDataSource userDataSource;
+    private final PlanDataSource planDataSource;
+    private final MenuDataSource menuDataSource;
+    private final MealDataSource mealDataSource;
+    private final RecipeDataSource recipeDataSource;
+    private final ItemDataSource itemDataSource;
+    private final IngredientDataSource ingredientDataSource;
+    private final InstructionDataSource instructionDataSource;
+    private final MenuTipDataSource menuTipDataSource;
+    private final PlanChoicesDataSource planChoicesDataSource;
+    private final ImageDataSource imageDataSource;
+    private final SyncDataSource syncDataSource;
 
     /**
      * Its later open() calls reuse whatever writable connection DatabaseHandler currently caches,
      * and reopen one only when the cache is empty or closed.
      */
-    private CustomMenuDataSource customMenuDataSource = new CustomMenuDataSource(
-            TaltetorAPI.getApplicationContext());
+    private final CustomMenuDataSource customMenuDataSource;
+    private final MealReferenceDataSource mealReferenceDataSource;
+    private final AdvertisementDataSource adDataSource;
+    private final RecipeTipDataSource recipeTipDataSource;
 
-    private MealReferenceDataSource mealReferenceDataSource = new MealReferenceDataSource(
-            TaltetorAPI.getApplicationContext());
+    /**
+     * Builds every helper from the application context held by TaltetorAPI, which is read once.
+     */
+    public DataSourceConnections() {
+        this(TaltetorAPI.getApplicationContext());
+    }
 
-    private AdvertisementDataSource adDataSource = new AdvertisementDataSource(
-            TaltetorAPI.getApplicationContext());
-
-    private RecipeTipDataSource recipeTipDataSource = new RecipeTipDataSource(
-            TaltetorAPI.getApplicationContext());
+    /**
+     * Builds every helper from the given context, in the order the fields are declared. The
+     * context is handed to each helper as is.
+     */
+    public DataSourceConnections(Context context) {
+        userDataSource = new UserDataSource(context);
+        planDataSource = new PlanDataSource(context);
+        menuDataSource = new MenuDataSource(context);
+        mealDataSource = new MealDataSource(context);
+        recipeDataSource = new RecipeDataSource(context);
+        itemDataSource = new ItemDataSource(context);
+        ingredientDataSource = new IngredientDataSource(context);
+        instructionDataSource = new InstructionDataSource(context);
+        menuTipDataSource = new MenuTipDataSource(context);
+        planChoicesDataSource = new PlanChoicesDataSource(context);
+        imageDataSource = new ImageDataSource(context);
+        syncDataSource = new SyncDataSource(context);
+        customMenuDataSource = new CustomMenuDataSource(context);
+        mealReferenceDataSource = new MealReferenceDataSource(context);
+        adDataSource = new AdvertisementDataSource(context);
+        recipeTipDataSource = new RecipeTipDataSource(context);
+    }
 
     /**
      * Each getter returns the field built at construction. None can be null, because a constructor
